The shared test helper that answers a permission request can only grant everything the activity asked for or refuse all of it. Android also lets a user give some permissions and refuse others, and a request can be interrupted, in which case the activity gets empty permission and result arrays. Screen tests can reach neither situation today, though that is where result handling tends to break. Let tests play both, still getting the dialog's message back. Naming a permission the activity never asked for should fail the test. Existing all-or-nothing calls must behave as they do now.

answerPermission confirms the dialog, reads the last requested permission from the activity's shadow and then plays the system's part itself. Its only input for that part is one Boolean. When grant is true it passes the whole requestedPermissions array to grantPermissions; either way it computes a single result value and fills an IntArray of the same size with it. Every permission in a request therefore shares one fate, and the arrays handed to onRequestPermissionsResult are always as long as the request itself.

The platform is richer than that. With several permissions in one request, the results can differ from entry to entry. The documentation of onRequestPermissionsResult also says that an interrupted interaction arrives as empty permissions and results arrays, to be treated as a cancellation. Code that looks only at the first result, or indexes into the results without checking the size, passes under both answers the helper can give now and fails on a phone. Whether any screen here has that flaw I do not know; the point is that a test cannot currently ask.

Take an activity that requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. Today grant = true delivers 0, 0 and grant = false delivers -1, -1; nothing yields a mixture. With answerPermissionPartly and a set holding only the coarse permission, the activity receives both names with -1, 0, and only the coarse one is granted to the application. With interruptPermission the same request delivers two arrays of size 0 and grants nothing, while the request code is still the one the activity used.

I keep answerPermission(activity, grant) with its signature and make it a thin front for a private answerRequest, which takes a function from the permissions asked for to those to grant. The function is needed because the request only exists after the dialog's OK has been clicked, so the Boolean version cannot name its permissions beforehand. A null return stands for an interrupted request, which keeps it apart from an empty set, meaning that everything is refused. Copying the body three times would be the plain alternative, but the dialog lookup and the reset of mHasCurrentPermissionsRequest are fiddly enough that they should live in one place. Adding an optional parameter to answerPermission would leave contradictory combinations, such as grant = true together with a partial list, so I prefer separate names that say what the user does.

The partial version needs one guard. If a test names a permission that was not in the request, because of a typo or because the screen changed what it asks for, the results would quietly come out as refused and the stray permission would still be granted to the application. The test might then pass for the wrong reason. So the set is checked against the request before anything is granted, and the assertion message lists the strays. An empty set is accepted and equals a full refusal; a set with every requested permission equals a full grant. I see no reason to forbid either.

For existing callers the outcome has to stay put. With grant = true the chosen set is everything requested, so the same permissions are granted and every result is PERMISSION_GRANTED; with false the set is empty, grantPermissions is not called, and every result is PERMISSION_DENIED. The permissions array delivered is still request.requestedPermissions itself, so its order holds, and the message is read and returned as before. Clearing mHasCurrentPermissionsRequest matters just as much after an interruption, since the test delivers that result too, so this step stays common to all three. The object's own comment deserves a word about the wider range of answers.

Worth pinning down are a two-permission request answered in part, checking both the results by position and which permission the application then holds; an interrupted request, where the screen must neither crash nor act as if granted; and a stray name, which must fail. The interrupted case is probably useful even for screens that ask for a single permission, because there a read of the first result goes out of bounds.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.util.ReflectionHelpers
 
-/** What the screen tests share: the next screen started, the permission dialog answered, sensor readings fed. */
+/** What the screen tests share: the next screen started, permissions granted, refused or broken off, sensor readings fed. */
 object UiTesting {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -27,18 +27,39 @@
 
     fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    /** Answers PermissionHelper's dialog with OK, then the system request; returns the dialog's message. */
-    fun answerPermission(activity: Activity, grant: Boolean): String {
+    /** Answers PermissionHelper's dialog with OK, then grants all the system request asks for or nothing; returns the dialog's message. */
+    fun answerPermission(activity: Activity, grant: Boolean): String =
+        answerRequest(activity) { requested -> if (grant) requested else emptySet() }
+
+    /** Like [answerPermission], but of the permissions asked for only those in [granted] are given, the rest refused. */
+    fun answerPermissionPartly(activity: Activity, granted: Set<String>): String =
+        answerRequest(activity) { requested ->
+            assertTrue("Not asked for: ${granted - requested}", requested.containsAll(granted))
+            granted
+        }
+
+    /** Like [answerPermission], but the system request is broken off: nothing is granted, the activity gets empty arrays. */
+    fun interruptPermission(activity: Activity): String = answerRequest(activity) { null }
+
+    /**
+     * Confirms the dialog, then delivers the system's answer. [choose] gets the permissions asked for and returns
+     * those to grant, or null when the request is broken off without an answer.
+     */
+    private fun answerRequest(activity: Activity, choose: (Set<String>) -> Set<String>?): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val request = shadowOf(activity).lastRequestedPermission
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val granted = choose(request.requestedPermissions.toSet())
+        if (!granted.isNullOrEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val answered = if (granted == null) emptyArray<String>() else request.requestedPermissions
+        val results = IntArray(answered.size) {
+            if (answered[it] in granted.orEmpty()) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         // the system clears this when it delivers a result; the test delivers it itself
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        activity.onRequestPermissionsResult(request.requestCode, answered, results)
         idle()
         return message
     }
